The base class for our screen tests repeats itself. Every helper that acts on a control carries its own wait for the screen to settle, waiting for a node and waiting for its absence each spell out the same node query, and the way to find a tab is written out twice. Setup and launch also mix low-level detail with the steps they perform. A later change to any of these rules could easily miss a place. Please have each rule stated once, with setup and launch reading as short sequences of steps. Existing screen tests must compile and behave exactly as before.

This class is the vocabulary that the screen tests are written in: launch the app, open a tab, tap something, enter a value, wait for text to come or go. Because every screen test inherits it, a rule buried in these helpers is a rule for the whole suite. At present several of those rules are held in more than one place, and that is what I want to put right, without altering what any helper does.

The clearest case is settling. openTab, tap and enter each perform an action and then call compose.waitForIdle() as a separate last statement. Nothing ties the two together, so a fourth helper could act and forget to wait, and the resulting test would be flaky rather than plainly wrong. tap and enter additionally share performScrollTo() before the action. The real content of each helper is only which node it picks and what it does to it; the rest is a frame written three times.

The second case is the node query. await polls compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty(), while gone polls the same chain on hasText(text) and ends in isEmpty(). These are one question with opposite answers. If the query ever needs to look at the unmerged tree, say, changing only one side would leave await and gone disagreeing about what is on the screen. The third is the tab matcher: launch builds hasText("Dashboard") and isTab, and openTab builds hasText(label) and isTab.

For settling I add a private extension, andSettle, on SemanticsNodeInteraction. It runs an action with the node as receiver and then calls compose.waitForIdle(). A second one, scrollAndSettle, calls performScrollTo() and hands over to andSettle. The three helpers then become single expressions that name a node and an action. I prefer two small extensions over one function with a scroll flag, because openTab does not scroll today and a boolean at the call would say less than the name does.

There is a tempting further step that I leave alone. tap finds its node through await, so it polls for the control, whereas enter goes straight to compose.onNodeWithText(field) and fails at once if the field is absent. Routing both through await would make them look more alike, but a missing field would then surface only after the wait runs out, with a different failure. That is a change of behaviour rather than a tidying, so enter keeps its direct lookup and its comment says that the field must already be there.

For the query I add exists(matcher), which returns whether at least one node matches at that moment. await polls it and gone polls its negation. Take gone("+15550002"), which the history tests use. While one node carries that text, the present condition evaluates isEmpty() on a list of one and gets false; the new one gets true from exists and negates it to false, so both go on waiting. Once the list is empty, the present condition is true, and the new one is the negation of false, which is also true.

await keeps its second half, return compose.onNode(matcher), as it is. That matters when two nodes match: the wait succeeds either way, and the single-node demand is only enforced when the caller uses the returned interaction. Making exists insist on exactly one node would move that failure into the polling loop and turn an ambiguous match into a timeout, so it deliberately asks for one or more.

The tab matcher becomes tabNamed(label), built from hasText(label) and isTab in the same order as now. isTab itself stays a protected property with the same value, since it is part of what subclasses may already combine with their own matchers. With tabNamed, openTab("Settings") still resolves to a node with that text and the tab role, clicks it and waits for idle, and launch still waits for the Dashboard tab before it returns.

launch also carries the whole list of default settings between opening the store and starting the activity. I move the six setter calls into a private suspend extension on SettingsStore, writeDefaults, with the same arguments in the same order. Inside graph.settings.run, launch calls writeDefaults() and then configure(), so a test that sets its own poll interval still overrides the 20 written a moment earlier. Both still run inside the one io block, before ActivityScenario.launch, so the activity cannot start on half-written settings.

installDevice begins with a reflective reset of the _instance field in AndroidViewModelFactory, along with two lines of comment explaining why Robolectric needs it. That explanation is valuable, but it sits in front of the stand-in installation and makes the method start with its oddest detail. It moves into forgetFirstApplication, with the comment as its documentation. The call remains the first statement, ahead of DeviceStandIn.install(app), so the order of setup does not shift.

Everything new is private, so the surface that subclasses see is unchanged. openTab, tap and enter turn from block bodies into expression bodies, but andSettle has a block body and returns Unit, so their return type is still Unit. The lambdas passed to it expect Unit as well, which means the interaction that performClick() returns is simply discarded, as it is today. No import changes are needed, because each library call involved is one the helpers already make.

I do not think this calls for new test cases: the helpers are exercised by the screen tests that inherit them, and those are the right check that nothing has moved. What they should continue to pin down is that a tap or an entry has taken effect by the time the helper returns, that gone waits for disappearance rather than sampling once, and that settings passed to launch win over the defaults. The existing suite has to pass without touching a single test body; needing to change one would mean that I had altered a helper's contract.

@@ -52,10 +52,7 @@
 
     @Before
     fun installDevice() {
-        // AndroidViewModelFactory keeps the first Application it saw in a static field; a real
-        // process has one Application, but Robolectric builds a new one for every test.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-            .apply { isAccessible = true }.set(null, null)
+        forgetFirstApplication()
         DeviceStandIn.install(app)
         ServerTls.install()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.renlania.gateway.androidx-startup")
@@ -72,17 +69,22 @@
     protected fun launch(configure: suspend SettingsStore.() -> Unit = {}) {
         io {
             graph.settings.run {
-                setServer("")
-                setToken("")
-                setSim(-1, null)
-                setPollIntervalSec(20)
-                setMessageDelayMs(2_000)
-                setMockMode(false)
+                writeDefaults()
                 configure()
             }
         }
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        await(hasText("Dashboard") and isTab)
+        await(tabNamed("Dashboard"))
+    }
+
+    /** The settings every launch starts from, before a test's own are written over them. */
+    private suspend fun SettingsStore.writeDefaults() {
+        setServer("")
+        setToken("")
+        setSim(-1, null)
+        setPollIntervalSec(20)
+        setMessageDelayMs(2_000)
+        setMockMode(false)
     }
 
     /** Runs a suspend call of the app (DataStore, Room) off the main thread and waits for it. */
@@ -93,31 +95,49 @@
         compose.waitUntil(TIMEOUT) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
     protected fun await(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-        until { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        until { exists(matcher) }
         return compose.onNode(matcher)
     }
 
     protected fun await(text: String) = await(hasText(text))
 
-    protected fun gone(text: String) = until { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    protected fun gone(text: String) = until { !exists(hasText(text)) }
 
-    protected fun openTab(label: String) {
-        compose.onNode(hasText(label) and isTab).performClick()
+    /** Whether at least one node matches [matcher] at this moment. */
+    private fun exists(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    protected fun openTab(label: String) = compose.onNode(tabNamed(label)).andSettle { performClick() }
+
+    /** Presses the control labelled [text] on a scrolling screen. */
+    protected fun tap(text: String) = await(text).scrollAndSettle { performClick() }
+
+    /** Replaces the text of [field] on a scrolling screen; the field must already be there. */
+    protected fun enter(field: String, value: String) =
+        compose.onNodeWithText(field).scrollAndSettle { performTextReplacement(value) }
+
+    /** Runs [action] on this node, then waits for the screen to settle. */
+    private fun SemanticsNodeInteraction.andSettle(action: SemanticsNodeInteraction.() -> Unit) {
+        action()
         compose.waitForIdle()
     }
 
-    /** Presses the control labelled [text] on a scrolling screen. */
-    protected fun tap(text: String) {
-        await(text).performScrollTo().performClick()
-        compose.waitForIdle()
-    }
-
-    protected fun enter(field: String, value: String) {
-        compose.onNodeWithText(field).performScrollTo().performTextReplacement(value)
-        compose.waitForIdle()
-    }
+    /** Like [andSettle], for a node that has to be scrolled into view first. */
+    private fun SemanticsNodeInteraction.scrollAndSettle(action: SemanticsNodeInteraction.() -> Unit) =
+        performScrollTo().andSettle(action)
 
     protected val isTab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+
+    private fun tabNamed(label: String): SemanticsMatcher = hasText(label) and isTab
+
+    /**
+     * AndroidViewModelFactory keeps the first Application it saw in a static field; a real
+     * process has one Application, but Robolectric builds a new one for every test.
+     */
+    private fun forgetFirstApplication() {
+        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
+            .apply { isAccessible = true }.set(null, null)
+    }
 
     private companion object {
         const val TIMEOUT = 10_000L
